A post card assumes that every part of the post has something to show. When the time-ago text is missing, the label starts with a stray space. When the status is empty it ends with one, and a status wrapped in paragraphs leaves blank lines below the text. An image embedded in the status shows up as a placeholder character, and an image address of only spaces still reserves the image area. Cards should leave out whatever is blank, without gaps, and a post without an image should not keep the previous post's image load running. Ordinary posts should keep their text and styling.

The label text is one concatenation: `valsaLin.timeAgo`, a space, the `R.string.posted` text, another space, and `sanitizedStatus`. Both spaces are there whatever the parts contain, so the string is only right when the time-ago text and the status both have text. Nothing after the concatenation corrects it, because the result goes straight into a `SpannableString`, and every span position is then computed from the raw `timeAgo` length.

The status has a second problem that also affects ordinary posts. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, and it leaves those line breaks after the last paragraph too. Concatenation keeps the text of the result and drops its spans. An `<img>` tag suffers from this, because `fromHtml` represents it as the character U+FFFC with an image span on top. Once the span is gone, only the character is left, and it has no useful rendering in a label.

Take a `timeAgo` of "2h", a status of `<p>Hello</p>`, and a `posted` resource that reads "posted". The present line gives "2h posted Hello" followed by two line breaks, which is 17 characters, so the label can grow by blank lines. With the status text trimmed, the label is exactly "2h posted Hello", 15 characters. The heading spans still cover indexes 0 and 1, and the regular span still starts at index 2. Now take an empty `timeAgo` and an empty status. The present line gives " posted " with a space at each end, whereas joining only the non-empty parts gives "posted".

I want to decide what counts as missing once, before the string is built, instead of trimming the finished label. Trimming the finished label would fix its ends, but `headingTextLength` would still come from the untrimmed `timeAgo`. With a padded value such as " 2h", the trimmed label would no longer line up with a heading length of 3. So `timeAgo` is trimmed first, and the same local value feeds both the label and the span length. Filtering the three parts and joining them with a single space then covers every combination without a separate branch for each. Kotlin's `trim` also removes non-breaking spaces, so a status holding only `&nbsp;` counts as blank.

For the status I convert `sanitizedStatus` to a string, drop U+FFFC and trim what remains. The order matters: a status that opens with an image followed by a space and text loses that leading space only if the character goes before the trimming. I leave line breaks between paragraphs alone, since they are part of how the post was written. An image in the middle of a sentence can leave two adjacent spaces, which I accept, because collapsing whitespace would also alter text the author typed. The comment above `sanitizedStatus` speaks of concatenating the result, so it has to be reworded.

With an empty heading, the bold, grey and `VerticalCenterSpan` spans would all run from 0 to 0 and style nothing. I put these three behind a check on `headingTextLength`, so they are only set when there is a heading. The regular span stays outside that check. It starts at `headingTextLength`, so for a post without a time it covers the whole label from index 0. Moving `VerticalCenterSpan` ahead of the regular span is harmless, because their ranges do not overlap.

The image branch tests `imageLarge.isEmpty()`, so an address of two spaces makes `iconView` visible and hands Glide something it cannot load. Using `isBlank()` sends that value to the branch that hides the view. That branch has a gap of its own: it only sets the visibility, so if the holder is recycled while the previous post's image is still loading, the request goes on for a hidden view. Calling `clear` on `iconView` there cancels the request and releases the old image. The other branch needs no such call, because `into` already replaces the earlier request for the same view.

Callers need no change. `ValsaLinAdapter` constructs the holder and matches on its type, and neither the constructor nor the signature of `bind` is affected. A post with a time, plain status text and a real image address gets the same label, the same span ranges and the same Glide request as today.

A test should bind a holder and read the text of `labelView`. It should pin the "2h" example with a paragraph status, an empty `timeAgo`, an empty status, and a status holding only an `<img>` tag. For the empty `timeAgo` it should also assert that the regular span starts at 0 and that no `VerticalCenterSpan` is present. For the image, binding a post with an address and then one with a blank address on the same holder should leave `iconView` at `View.GONE` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's UI model to a media card: builds a styled label from its time-ago text, a posted
- * string and its HTML status, then shows or hides the large image. The binding must be assigned
- * before bind is called, since it is lateinit.
+ * string and its HTML status, then shows or hides the large image. Blank parts of the post are left
+ * out: the label keeps no gap in their place, and a blank image address hides the image. The
+ * binding must be assigned before bind is called, since it is lateinit.
  */
 package home
 
@@ -30,15 +31,28 @@
     fun bind(valsaLin: HomeValsaLinUI) {
         binding.item = valsaLin
 
-        // The mode-flag overload needs API 24. Concatenating the result into a String below keeps
-        // only its text, not the HTML's spans.
+        // The mode-flag overload needs API 24. Only the text of the result goes into the label
+        // below, not the HTML's spans.
         val sanitizedStatus: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(valsaLin.status, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(valsaLin.status)
         }
-        val title = SpannableString(valsaLin.timeAgo + " " + binding.root.context.getString(R.string.posted) + " " + sanitizedStatus)
+        // fromHtml leaves line breaks after block elements such as <p>, and puts U+FFFC where an
+        // <img> was. Without its image span that character means nothing, so it is dropped before
+        // trimming. A status without any real text ends up empty.
+        val statusText = sanitizedStatus.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        val timeAgo = valsaLin.timeAgo.trim()
+        val postedText = binding.root.context.getString(R.string.posted)
+        // Joining only the parts that have text leaves no stray space at either end of the label.
+        val title = SpannableString(
+            listOf(timeAgo, postedText, statusText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        )
         val typedValue = TypedValue()
         // Theme attributes resolve to text appearance style ids, which TextAppearanceSpan then
         // loads.
@@ -54,20 +68,24 @@
 
 
         // For timeAgo "2h", characters 0 and 1 get the bold, grey and vertical-center spans, and
-        // the regular span starts at index 2, covering the space onward.
-        val headingTextLength = valsaLin.timeAgo.length
-        title.setSpan(boldTextStyle, 0, headingTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // the regular span starts at index 2, covering the space onward. Without a timeAgo there is
+        // no heading to style, and the regular span covers the whole label.
+        val headingTextLength = timeAgo.length
+        if (headingTextLength > 0) {
+            title.setSpan(boldTextStyle, 0, headingTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val customColor = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.grey_2, null))
-        title.setSpan(customColor, 0, headingTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val customColor = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.grey_2, null))
+            title.setSpan(customColor, 0, headingTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(VerticalCenterSpan(), 0, headingTextLength, 0)
+        }
 
         title.setSpan(regularTextStyle, headingTextLength, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(VerticalCenterSpan(), 0, headingTextLength, 0)
         binding.labelView.text = title
 
         // Both branches set visibility, so a recycled holder never keeps the previous post's image
-        // state.
-        if (valsaLin.imageLarge.isEmpty()) {
+        // state. Without an image, a load still running for the previous post is cancelled as well.
+        if (valsaLin.imageLarge.isBlank()) {
+            Glide.with(binding.root.context).clear(binding.iconView)
             binding.iconView.visibility = View.GONE
         } else {
             binding.iconView.visibility = View.VISIBLE
